When a player gets into a bad state, every isPlaying check on it fails again, and each failure sends another onPlayerError to the listener and another exception to Crashlytics and Timber. One broken player can bury everything else. A continuing isPlaying failure should be reported once, then again only if the exception type changes, a wrapped call has succeeded since, or a listener has been set since. How often it repeated should still reach the logs when the run ends that way. isPlaying must keep returning true on failure, and failed start, pause and attachDisplay calls must still be reported every time.

The wrapper treats every exception as a fresh event. In isPlaying, a NullPointerException goes to logNPEError and anything else goes to logUnknownError, with no memory of what the previous call did. The class comment says what that means: the exception is logged to Crashlytics and Timber and reported to the shared PlayerListener. That is right for a single failure and wrong for one that persists.

isPlaying is a question, not a command. The service, the player fragment and the media controller view all ask it, often just to decide whether to start or pause. I expect some of those checks to run on every refresh of the controls, though that still has to be checked in the view. Either way, a player that throws once from isPlaying will probably throw on the next check too, and nobody has done anything new in between.

So the unit worth reporting is the run of failures, not the single call. A run belongs to one player and one exception type. The first failure opens it and is reported exactly as now. Later failures of the same type on the same player only raise a counter. If the type changes, the player is broken in a new way, so the old run closes and the new failure is reported.

I keep start, pause and attachDisplay out of the suppression. Each is a deliberate action, and somebody who presses play twice on a broken player should hear about it twice. Their catch blocks stay as they are. What they gain is the other half of the bookkeeping: when one of them succeeds, the player has responded, so any failure after that is news. Each therefore ends the run right after its player call returns, as a successful isPlaying does.

A time window would be the obvious alternative, say one report per some number of seconds. I decide against it because nothing in the class suggests a sensible interval, and a clock can hide a real second failure as easily as a repeat. Success, a changed exception type and a new listener are events the class already sees, so they make better boundaries than a guessed duration.

The state has to be kept per player, because the methods are static and one listener serves every player. A single remembered failure would be overwritten whenever two players are checked in turn, and both would go back to reporting every time. A map from player to run avoids that. It must not keep a discarded player alive, so I use a WeakHashMap; its values hold only an exception class and a count, so they never refer back to the key. If a player is collected in the middle of a run, its count is lost, which I accept.

A null player deserves some care. isPlaying(null) throws a NullPointerException inside the try, is reported, and returns true. WeakHashMap accepts a null key, so this case gets a run of its own without a special branch. But no call on null can ever succeed, so such a run would never end by itself, and a player that goes missing again later would go unmentioned. I therefore let a success on any player end the null run as well. If a null player and a healthy one are checked alternately, the null failure is reported each time, which is no worse than today.

Take a player whose isPlaying throws IllegalStateException five times, then answers false. At present logUnknownError runs five times, the caller gets true five times and then false. With the new code the first call opens a run and reaches logUnknownError; the next four raise the count to 4 and report nothing. The caller still gets true five times and then false. On that last call the run closes and one message goes out: "isPlaying failed again 4 times: IllegalStateException".

Now take two NullPointerExceptions followed by an IllegalStateException on the same player. Today that makes three reports. Afterwards it makes two: the first NullPointerException, and the IllegalStateException, which closes the earlier run with a count of 1 before opening its own. A player that alternates strictly between two types would still report on every call. I leave that alone, since each of those failures really does differ from the one before.

The count matters because suppression on its own would lose information. A player that fails once and one that fails hundreds of times would look identical in the logs. Writing the total when the run ends keeps that difference at the cost of one message, sent to both Crashlytics and Timber like the other entries. A run with no repeats writes nothing extra, so a single glitch produces what it does now.

Setting a listener also has to end the open runs. Otherwise a listener that arrives while a player is already failing would never be told, because the report went to its predecessor or to nobody. setListener therefore writes out the pending counts and clears the map, and the next failing check is reported to whoever is registered. Passing null takes the same path; the only effect is that one more exception may be logged for a failure still in progress.

The order inside isPlaying is deliberate. The failure is recorded before the logging method runs, and the bookkeeping methods hold the class lock only while they touch the map and write the count. The listener is called after the lock is released. If its reaction is to ask isPlaying again on the same player, that nested call finds the run already open and returns true quietly instead of reporting a second time. I make the bookkeeping synchronized because the service and the views share this static state, and I would rather not assume they all run on one thread.

For callers, signatures and return values are unchanged. start, pause and attachDisplay still return true after the player call succeeds, and isPlaying still passes on the player's own answer or true on an exception. The visible difference is fewer onPlayerError calls for a failing status check. The service registers itself as the listener, so I still have to check that its handler does not depend on hearing the same error repeatedly, which would be odd but is worth ruling out.

A test should use a stub player whose isPlaying can be told to throw, plus a counting listener. It should pin down one callback for several identical failures, a second after a change of exception type, and another when a successful start or pause comes between two failures. It should also check that two players failing in turn give one callback each, that replacing the listener in the middle of a run lets the new one hear the next failure, and that repeated failing start calls give one callback per call.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls on an InsidePlayerController so their exceptions are caught, logged to Crashlytics
  * and Timber, and reported to one shared PlayerListener. Nothing is rethrown. Callers get a
- * boolean instead.
+ * boolean instead. A failure of isPlaying that goes on from call to call is logged and reported
+ * once per run, not once per call.
  */
 package com.belriro.app.utils;
 
@@ -13,12 +14,34 @@
 import com.belriro.app.ui.listener.PlayerListener;
 import timber.log.Timber;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DrmErrorHandler {
 
     /**
      * Static, so one listener serves every player. setListener(null) stops the error callbacks.
      */
     private static PlayerListener listener;
+
+    /**
+     * Open runs of failing isPlaying calls, by player. The keys are weak, so a discarded player is
+     * not kept alive. Calls without a player have their run under the null key.
+     */
+    private static final Map<InsidePlayerController, FailedPoll> failedPolls =
+            new WeakHashMap<InsidePlayerController, FailedPoll>();
+
+    /**
+     * One run of isPlaying failures of the same type. The first failure is not in the count.
+     */
+    private static class FailedPoll {
+        final Class<?> type;
+        int repeats;
+
+        FailedPoll(Class<?> type){
+            this.type = type;
+        }
+    }
 
     /**
      * Returns true if start succeeded and false if it threw. DRMAgentException is caught first so
@@ -27,6 +50,7 @@
     public static boolean start(InsidePlayerController player){
         try {
             player.start();
+            endFailedPolls(player);
             return true;
 
         } catch (DRMAgentException e) {
@@ -42,6 +66,7 @@
     public static boolean pause(InsidePlayerController player){
         try {
             player.pause();
+            endFailedPolls(player);
             return true;
 
         } catch (DRMAgentException e) {
@@ -59,6 +84,7 @@
 
         try {
             player.setDisplay(holder);
+            endFailedPolls(player);
             return true;
 
         } catch (DRMAgentException e) {
@@ -76,15 +102,21 @@
     /**
      * Returns the player's own answer when the call works, but true when it throws. The
      * NullPointerException catch must come before the broader Exception catch, or Java rejects the
-     * code.
+     * code. Only the first failure of a run is logged and reported; the rest are counted.
      */
     public static boolean isPlaying(InsidePlayerController player){
         try {
-            return player.isPlaying();
+            boolean playing = player.isPlaying();
+            endFailedPolls(player);
+            return playing;
         } catch (NullPointerException ex){
-            logNPEError(ex);
+            if(isNewPollFailure(player, ex)) {
+                logNPEError(ex);
+            }
         } catch (Exception e) {
-            logUnknownError(e);
+            if(isNewPollFailure(player, e)) {
+                logUnknownError(e);
+            }
         }
 
         return true;
@@ -126,7 +158,52 @@
         }
     }
 
-    public static void setListener(PlayerListener listener){
+    /**
+     * Records a failed isPlaying call. Returns true if it opens a new run and so must be reported,
+     * false if it repeats the failure already known for this player.
+     */
+    private static synchronized boolean isNewPollFailure(InsidePlayerController player, Exception ex){
+        FailedPoll known = failedPolls.get(player);
+
+        if(known != null && known.type == ex.getClass()) {
+            known.repeats++;
+            return false;
+        }
+
+        logRepeats(known);
+        failedPolls.put(player, new FailedPoll(ex.getClass()));
+        return true;
+    }
+
+    /**
+     * Called when a player has responded. No call on a null player can succeed, so a response from
+     * any player ends the run under the null key too.
+     */
+    private static synchronized void endFailedPolls(InsidePlayerController player){
+        logRepeats(failedPolls.remove(player));
+        logRepeats(failedPolls.remove(null));
+    }
+
+    private static void logRepeats(FailedPoll ended){
+        if(ended == null || ended.repeats == 0) {
+            return;
+        }
+
+        String message = "isPlaying failed again " + ended.repeats + " times: "
+                + ended.type.getSimpleName();
+        CrashlyticsCore.getInstance().log(message);
+        Timber.e(message);
+    }
+
+    /**
+     * Also ends all open runs, so that the new listener hears of a failure that is still going on.
+     */
+    public static synchronized void setListener(PlayerListener listener){
         DrmErrorHandler.listener = listener;
+
+        for (FailedPoll ended : failedPolls.values()) {
+            logRepeats(ended);
+        }
+        failedPolls.clear();
     }
 }
